An unresolved reference describes itself wrongly. Its description always says "Reference to MessageType …", even when it points at a message group. That misleads anyone reading descriptions while references are being resolved. Construction also accepts a missing or unknown reference kind. The half-built node is then registered with its parent group, and the resolution code, which compares the kind against the two shared markers, cannot classify it. A node made with the no-argument constructor throws from its string form. The description should name the real kind. An invalid kind should be refused before the parent is touched. Both text forms should work for every node.

Today getDescription ignores m_refType completely and returns the literal "Reference to MessageType " followed by m_name. The comment above that return already admits the problem. For a reference built with MESSAGE_GROUP the description is simply false. For the name Orders with MESSAGE_GROUP it returns "Reference to MessageType Orders", although toString for the same node renders "<MessageGroup Name=\"Orders\"/>". Both texts come from one object and disagree about what it is.

The cause is that the description was written as a constant sentence and never took the reference kind into account. The kind is already held in m_refType, and ReferenceType.toString yields exactly the words "MessageType" or "MessageGroup". So the fix builds the sentence from that value. A MESSAGE_TYPE reference keeps giving the same text it gives now: Orders with MESSAGE_TYPE still produces "Reference to MessageType Orders". Only group references change, to "Reference to MessageGroup Orders".

The deeper weakness is that the kind is trusted blindly. The comment on the markers says they are compared by identity, and the repository code branches on exactly that. It tests getRefType() against UnresolvedReference.MESSAGE_TYPE or MESSAGE_GROUP with == and !=. A reference whose kind is null, or some other ReferenceType instance, matches neither test and so cannot be classified as either kind. The constructor makes this worse. It stores refType and then calls setParent, and setParent calls m_parent.addChild(this). A bad reference is therefore already a child of its group before anything could notice the problem.

So the constructor checks the kind first and throws IllegalArgumentException unless refType is identical to MESSAGE_TYPE or MESSAGE_GROUP. The check runs before m_name and m_refType are assigned and before setParent, so the parent group never sees the rejected node. I chose IllegalArgumentException because setParent already uses it for a null parent, so callers catching argument errors get the same exception class. For the name X and a null kind, the new message reads "Reference type for X must be MessageType or MessageGroup: null". One difference is observable. When both the kind and the parent are bad, the kind is now reported first. Both paths were and remain IllegalArgumentException.

I also considered adding an equals method to ReferenceType so that look-alike instances would compare equal. That would contradict the stated design of identity comparison and would not help with null at all. The cleaner way to keep the identity assumption true is to make it impossible to build a third marker. ReferenceType's constructor becomes private. A nested class's private constructor is still reachable from the enclosing class, so the two static markers are still created as before. Elsewhere in the program, code only names UnresolvedReference.ReferenceType as a parameter type and passes the two constants, so nothing that compiles today stops compiling. The comment on the markers now says they are the only instances.

That leaves the no-argument constructor. It deliberately leaves name, parent and type null, and its comment warns that toString would then fail. Indeed, toString calls getRefType().toString(), which throws NullPointerException on such a node. I cannot remove this constructor, because something in the package may rely on it. The honest fix is to make both textual forms tolerate the missing kind. A small private helper returns the kind's name, or the class name "UnresolvedReference" when no kind is set, and toString uses it. A no-argument node then renders as "<UnresolvedReference Name=\"null\"/>" instead of throwing. getDescription handles the same case with "Unresolved reference " plus the name, so it does not produce the awkward "Reference to null null". The constructor's comment is rewritten, because its warning about toString would otherwise become false.

For every node built through the three-argument constructor, toString output is unchanged. The helper returns exactly m_refType.toString(), which is what the old expression appended. That matters because the repository writes ur.toString() into its output, and I do not want to change what gets written there.

I leave setParent alone. It already rejects a null parent and refuses a second parent. The ordering problem was only that the kind went unchecked before setParent ran, and that is solved in the constructor. The unused logger stays untouched too, since this change has nothing to do with logging.

Tests should pin down several things. First, getDescription for a MESSAGE_GROUP reference names MessageGroup, and for a MESSAGE_TYPE reference it stays exactly "Reference to MessageType" plus the name. Second, constructing with a null kind throws IllegalArgumentException and leaves the parent group's children unchanged. Third, toString of a node from the no-argument constructor returns a string instead of throwing, and its description starts with "Unresolved reference". Fourth, toString for both valid kinds matches the previous output character for character.

One more edge case is a null name with a valid kind. That is not rejected today, and I do not start rejecting it now, because the task is about the reference kind. Such a node gets the description "Reference to MessageType null" or "Reference to MessageGroup null", depending on its kind. It still fails in setParent only if the parent is also null or was already set, exactly as before.

@@ -14,6 +14,8 @@
   
     /**
      * Shared markers compared by identity; ReferenceType does not override equals.
+     * These two are the only instances that exist, so every valid reference
+     * carries exactly one of them.
      */
     static final ReferenceType MESSAGE_TYPE = new ReferenceType("MessageType");
     static final ReferenceType MESSAGE_GROUP = new ReferenceType("MessageGroup");
@@ -27,7 +29,8 @@
      */
     static class ReferenceType {
       private final String m_name;
-      ReferenceType(String name)
+      // Private so that no marker other than the two above can be created.
+      private ReferenceType(String name)
       {
         m_name = name;
       }
@@ -39,18 +42,29 @@
     }
     
     /**
-     * Leaves name, parent and type null; toString would then fail on the missing type.
+     * Leaves name, parent and type null. Such a node is never registered with a
+     * group; its description and string form report it as an unresolved reference
+     * of unknown kind.
      */
     UnresolvedReference() {}
 
     /**
      * @param refType one of {@link #MESSAGE_TYPE}
-     * or {@link #MESSAGE_GROUP}
+     * or {@link #MESSAGE_GROUP}; anything else, including null, is rejected
+     * before the reference is added to <code>parent</code>
      * @param parent the group containing this reference; must not be null
+     * @throws IllegalArgumentException if <code>refType</code> is not one of
+     * the two markers
      */
     UnresolvedReference(String name,
                         ReferenceType refType,
                         MessageGroup parent) {
+      if (refType != MESSAGE_TYPE && refType != MESSAGE_GROUP) {
+        throw new IllegalArgumentException("Reference type for " + name +
+                                           " must be " + MESSAGE_TYPE +
+                                           " or " + MESSAGE_GROUP +
+                                           ": " + refType);
+      }
       m_name = name;
       m_refType = refType;
       // Setting the parent also registers this node as a child of that group.
@@ -62,8 +76,12 @@
     }
 
     public String getDescription() {
-      // Says MessageType even when the reference type is MessageGroup.
-      return "Reference to MessageType " + m_name;
+      // Names the kind actually referenced, so group references are not
+      // described as message types.
+      if (m_refType == null) {
+        return "Unresolved reference " + m_name;
+      }
+      return "Reference to " + m_refType.toString() + " " + m_name;
     }
     
     public MessageGroup getParent() {
@@ -72,6 +90,17 @@
 
     public ReferenceType getRefType() {
       return m_refType;
+    }
+
+    /**
+     * Name of the referenced kind as used in the string form; a node made by
+     * the no-argument constructor has no kind and is shown by its class name.
+     */
+    private String getRefTypeName() {
+      if (m_refType == null) {
+        return "UnresolvedReference";
+      }
+      return m_refType.toString();
     }
 
     private final void setParent(MessageGroup parent) {
@@ -90,7 +119,7 @@
     public String toString()
     {
       StringBuffer buf = new StringBuffer("<");
-      buf.append(getRefType().toString());
+      buf.append(getRefTypeName());
       buf.append(" Name=\"");
       buf.append(getName());
       buf.append("\"/>");
